Make applying the startup settings all or nothing. Today execute checks each setting only when its turn comes, so a value of the wrong type, or a null among the excluded tags, stops it after earlier settings have already been written to the process-wide holders. The process is then left with a mix of new and old configuration, and a bad flag gives no hint which setting was at fault. An unusable value should leave every setting as it was, and a wrongly typed one should still raise ClassCastException, but name the setting. Valid settings must behave as they do now.

The execute method works through its settings in order, and for each config that is present it unwraps an Optional, casts the content and immediately writes the result somewhere static. The Optionals are raw, so the compiler does not vouch for what they hold. The cast at the point of use is the first moment at which a wrong value is noticed, and by then everything earlier in the sequence has taken effect.

Take a primary config and a secondary config that are both fine, and a tertiary Optional that holds the string "x". Under the present lines PrimaryConfigs.current and SecondaryConfigs.current are replaced, and then the cast to TertiaryConfig throws. The caller gets an exception, but the process keeps two new configs beside an old third one. The later the bad value sits, the worse it gets: a crash flag holding the string "true" fails only after the configs, the debug switch, the excluded tags and recordSpans have all been dealt with.

The verbose flag is the oddest case. Its value is unboxed into a local that nothing uses, so a good value does nothing at all, while a value that is not a Boolean throws at the very end, when every other setting is already in place. I don't want to invent a meaning for that flag here, but I also don't want to quietly start accepting something that is rejected today. So its type check stays, moves to the front with the others, and gets a comment saying that it is only a check.

The fix is to split execute into two halves. The first reads and checks every setting into typed locals, and the second only writes. With the same example the third read throws before any assignment has run, so all three current fields keep their old values. I keep the reads in the order in which the settings are handled today, so when two values are bad, the one that is reported first is the same as now.

One alternative is to do the checking in the constructor, which would fail even earlier. However, the class comment promises that the constructor only stores the values, and ServiceProviderFactory constructs this class, so an exception would move to a place that probably does not expect it. Giving the Optionals type parameters would be tidier still, but it could break the compile for a caller that passes differently typed arguments, and it would not stop a bad value that arrives through an unchecked conversion. Remembering the old values and restoring them on failure is clumsier, since DebugSupport.disable is a call with no evident counterpart.

The excluded tags need the same care although no cast is involved. ImmutableSet.copyOf rejects null elements with a NullPointerException, and today that happens after the configs and the debug flag. Taking the copy among the reads brings that failure forward too. The emptiness test then looks at the copy instead of the caller's set, which gives the same answer: an empty set still leaves earlier tags in place, and a non-empty one still reaches Tracing as an immutable set.

For the reads I want one small helper that takes the Optional, the expected class and the setting's name. Guava's orNull fits well, because a present Optional never contains null, so null can stand for absent without ambiguity. Four of the settings are Booleans, and a plain cast failure would look alike for all of them, so the helper raises ClassCastException with a message that gives the setting's name, the type found and the type expected. The exception type stays the same for anyone who catches it; only the text differs.

Ordinary input must come out unchanged. With debug present and false, analytics absent and crash present and true, the present lines call DebugSupport.disable, set recordSpans to true and switch crashReportingEnabled on. The new conditions give the same: debug is non-null and false, analytics is null so the else branch runs, and crash is non-null and true. There is a limit to the guarantee, though. If DebugSupport.disable or Tracing.setExcludedTags were to throw by itself, the writes before it would still stand, and another thread can still observe the moment between two writes. The promise covers unusable values, and the comments should claim no more than that.

A test should put a valid primary config next to a wrongly typed value in a late setting such as crashReporting, run execute, and assert that PrimaryConfigs.current and recordSpans are untouched and that the message contains the setting's name. The same shape with a wrongly typed verboseLogging and with a null tag covers the other two routes. One more case with every flag absent should pin that recordSpans still becomes true.

@@ -2,7 +2,8 @@
  * Copies optional startup settings into process-wide static holders when execute runs. The
  * constructor only stores the values, so nothing takes effect until execute is called. Each config
  * that is present becomes the `current` value of its holder class. The debug flag, the excluded
- * tags, the analytics flag and the crash flag adjust DebugSupport and Tracing.
+ * tags, the analytics flag and the crash flag adjust DebugSupport and Tracing. All values are
+ * checked before the first one is applied, so an unusable value leaves every setting as it was.
  */
 package unnamed;
 
@@ -33,50 +34,58 @@
 
     @Override
     public final void execute() {
-        Optional primary = this.primaryConfig;
-        if (primary.isPresent()) {
-            PrimaryConfigs.current = (PrimaryConfig) primary.get();
+        // Read and check everything first; no static is written until all values are known to be
+        // usable. An absent setting is read as null.
+        PrimaryConfig primary = read(this.primaryConfig, PrimaryConfig.class, "primaryConfig");
+        SecondaryConfig secondary = read(this.secondaryConfig, SecondaryConfig.class, "secondaryConfig");
+        TertiaryConfig tertiary = read(this.tertiaryConfig, TertiaryConfig.class, "tertiaryConfig");
+        Boolean debug = read(this.debugEnabled, Boolean.class, "debugEnabled");
+        ImmutableSet tags = ImmutableSet.copyOf(this.excludedTags);
+        Boolean analytics = read(this.analyticsEnabled, Boolean.class, "analyticsEnabled");
+        Boolean crash = read(this.crashReporting, Boolean.class, "crashReporting");
+        // The verbose flag changes nothing here; only its type is checked.
+        read(this.verboseLogging, Boolean.class, "verboseLogging");
+
+        if (primary != null) {
+            PrimaryConfigs.current = primary;
         }
-        Optional secondary = this.secondaryConfig;
-        if (secondary.isPresent()) {
-            SecondaryConfigs.current = (SecondaryConfig) secondary.get();
+        if (secondary != null) {
+            SecondaryConfigs.current = secondary;
         }
-        Optional tertiary = this.tertiaryConfig;
-        if (tertiary.isPresent()) {
-            TertiaryConfigs.current = (TertiaryConfig) tertiary.get();
+        if (tertiary != null) {
+            TertiaryConfigs.current = tertiary;
         }
-        Optional debug = this.debugEnabled;
-        if (debug.isPresent()) {
-            boolean booleanValue = ((Boolean) debug.get()).booleanValue();
-            // Only a debug flag that is present and false calls DebugSupport.disable; a present
-            // true or an absent flag leaves debug support unchanged.
-            if (!booleanValue) {
-                DebugSupport.disable();
-            }
+        // Only a debug flag that is present and false calls DebugSupport.disable; a present
+        // true or an absent flag leaves debug support unchanged.
+        if (debug != null && !debug.booleanValue()) {
+            DebugSupport.disable();
         }
-        Set set = this.excludedTags;
         // An empty set leaves any tags set earlier in place. A non-empty set is copied into an
         // immutable set, so later changes to the caller's set do not reach Tracing.
-        if (!set.isEmpty()) {
-            Tracing.setExcludedTags(ImmutableSet.copyOf(set));
+        if (!tags.isEmpty()) {
+            Tracing.setExcludedTags(tags);
         }
-        Optional analytics = this.analyticsEnabled;
         // recordSpans is written on every run: it becomes false only when the analytics flag is
         // present and true, and true when the flag is absent or false.
-        if (analytics.isPresent() && ((Boolean) analytics.get()).booleanValue()) {
+        if (analytics != null && analytics.booleanValue()) {
             Tracing.recordSpans = false;
         } else {
             Tracing.recordSpans = true;
         }
-        Optional crash = this.crashReporting;
         // Crash reporting can only be switched on here; an absent or false flag leaves the
         // previous value untouched.
-        if (crash.isPresent() && ((Boolean) crash.get()).booleanValue()) {
+        if (crash != null && crash.booleanValue()) {
             Tracing.crashReportingEnabled = true;
         }
-        Optional verbose = this.verboseLogging;
-        if (verbose.isPresent()) {
-            boolean booleanValue2 = ((Boolean) verbose.get()).booleanValue();
+    }
+
+    // Returns the value of a setting, or null when it is absent. A value of another type is
+    // reported with the name of the setting that holds it.
+    private static <T> T read(Optional setting, Class<T> type, String name) {
+        Object value = setting.orNull();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + ", expected " + type.getName());
         }
+        return type.cast(value);
     }
 }
